Repeat intervals that use keywords this class has no field for, such as BYSETPOS, INCLUDE, EXCLUDE or PERIODS, silently lose those clauses when they are parsed and written back. A rule like "FREQ=MONTHLY; BYDAY=MON; BYSETPOS=1" (the first Monday) comes back as "FREQ=MONTHLY; BYDAY=MON" (every Monday), which changes what a job does. Parsing and rebuilding should keep such clauses intact. Callers should also be able to read, set and remove them by keyword, the same way they handle the known fields. Rules that use only the modelled keywords must rebuild exactly as they do now.

The parsing constructor splits the text on ';' and then each part on '='. It switches on the lower-cased key and writes the value into one of eleven fields. Keys that match no case fall out of the switch and are thrown away. getRepeatInterval rebuilds the text only from those eleven fields. So anything the switch does not know about is lost on the way through. The scheduler component does exactly this round trip: it builds a RepeatInterval from a job's, schedule's or window's interval string, may adjust it, and calls getRepeatInterval to get the text back. A rule with an unmodelled clause is therefore rewritten into a different rule, and nothing warns about it.

BYSETPOS is the clearest case. "FREQ=MONTHLY; BYDAY=MON; BYSETPOS=1" parses today to freq MONTHLY and byDay MON, with the BYSETPOS part dropped, and rebuilds as "FREQ=MONTHLY; BYDAY=MON". The meaning moves from one Monday a month to every Monday. Clauses that refer to other named schedules, such as INCLUDE or EXCLUDE, go the same way. That is worse than a failure, because the rebuilt string is still valid.

One option is to add a field and a switch case for every further keyword. That grows the class each time someone uses a keyword nobody thought of, and it still drops the next unknown one. I would rather keep whatever the switch does not recognise, generically. The default branch then stores the clause, and getRepeatInterval writes it back. The modelled fields stay as they are, so every existing getter, setter and output line is untouched.

I store the extras in a LinkedHashMap from upper-cased keyword to trimmed value. It is a map rather than a list of raw strings because the constructor's contract already says that a later duplicate key overwrites an earlier one, and a map gives that for free. Insertion order keeps the clauses in the order they first appeared, so the rebuilt text stays recognisable. The key is upper-cased so the output matches the style getRepeatInterval already uses for the known keywords. The value is trimmed, like every other value, but not upper-cased, because only FREQ gets that treatment today. Named schedule references should probably be left as the user wrote them.

The field stays null until something is stored. The header comment promises that the no-argument constructor leaves every field null, and that stays true. getRepeatInterval only appends extras when the map is non-null, so a rule with no extras produces exactly the string it does today. "FREQ=DAILY; INTERVAL=2" still gives back "FREQ=DAILY; INTERVAL=2". The extras go after BYSECOND, at the end of the fixed order, so no existing clause moves.

For callers, Lombok's @Data already generates getOtherClauses and setOtherClauses for the map. That alone is awkward: the caller has to handle null, pick the key's case and create the map. So I add getOtherClause(key) and putOtherClause(key, value). Both match the key case-insensitively, as parsing does. A null value removes the clause, which mirrors how a null field is simply left out of the output. putOtherClause rejects a blank keyword. It also rejects any keyword that has its own field, so a caller cannot end up with FREQ written twice, once from the field and once from the map. The check uses a static Set of the eleven modelled keywords. Lombok's @Data ignores static fields, so no accessor or equals/hashCode change comes from it. Set.of is fine on this code base, which already uses var.

The constructor's default branch goes through putOtherClause, so the normalisation lives in one place. To use the key there I pull the lower-cased key into a local before the switch, instead of computing it inline. The default branch can only see keys that match none of the cases. The cases cover exactly the lower-case forms of the set's entries, so putOtherClause's known-key check cannot fire from the constructor. A blank key can reach the default, though: a part like "=x" splits into "" and "x". Today it is ignored, so I skip it before calling putOtherClause rather than let the exception escape. The existing documentation keeps its promise that such parts are ignored.

Edge cases in the splitting are unchanged. "BYSETPOS=" splits into a single piece, because Java drops trailing empty strings, so it is ignored as before. A part that splits into more than two pieces on '=' is still ignored. A trailing ';' produces no extra part. A key like " bysetpos " becomes "BYSETPOS" after trim and upper-casing. "EXCLUDE=a; exclude=b" keeps one EXCLUDE clause with value b, in the position of the first occurrence. That is the same overwrite rule the fields follow.

A second example: "FREQ=YEARLY; BYDATE=0101; EXCLUDE=company_holidays". Today it rebuilds as "FREQ=YEARLY; BYDATE=0101". With the change it gives freq YEARLY, byDate 0101 and one extra, EXCLUDE → company_holidays, and rebuilds as "FREQ=YEARLY; BYDATE=0101; EXCLUDE=company_holidays".

Since the map is a @Data field, equals, hashCode and toString of RepeatInterval now include it. That is the point: two intervals that differ only in BYSETPOS are not the same rule. Someone could still put a modelled keyword into the map through the generated setOtherClauses and get it written twice. I leave that alone, because the safe path is putOtherClause, and the generated setter has to stay for Lombok-style filling. Whether clause order matters to the scheduler for every keyword still has to be checked. Appending at the end is probably harmless, since the rule is a set of keyword constraints.

Comments need mending in three places. The constructor's javadoc says unknown keys are ignored, which is no longer true. The getRepeatInterval javadoc should say what follows the fixed fields. The file header should mention that unmodelled keywords survive the rebuild.

Tests should pin down several things. The BYSETPOS rule must round-trip exactly. A mixed-case extra key must come back upper-cased with its value's case kept. A duplicate extra must keep its first position and its last value. Rules using only modelled keywords must give the same output as before. A blank key must still be ignored. putOtherClause must throw for "freq" and for a blank key, and a null value must remove an existing extra. The no-argument constructor must still give a null otherClauses and "FREQ=null".

@@ -1,16 +1,23 @@
 /*
  * Parses a semicolon-separated KEY=VALUE schedule rule into one field per keyword, and rebuilds
- * such a rule from those fields. The parsing constructor and getRepeatInterval work as a pair. The
+ * such a rule from those fields. Keywords without a field of their own are kept as they came, so
+ * they survive the rebuild. The parsing constructor and getRepeatInterval work as a pair. The
  * no-argument constructor leaves every field null, so Lombok setters can fill them in.
  */
 package com.evdero.common.dto.oracle;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 
 @Data
 public class RepeatInterval {
+	private static final Set<String> KNOWN_KEYS = Set.of("FREQ", "INTERVAL", "BYMONTH", "BYWEEK",
+			"BYYEARDAY", "BYDATE", "BYMONTHDAY", "BYDAY", "BYHOUR", "BYMINUTE", "BYSECOND");
+
 	private String freq;
 	private Integer interval;
 	private String byMonth;
@@ -22,22 +29,29 @@
 	private String byHour;
 	private String byMinute;
 	private String bySecond;
+	/**
+	 * Clauses whose keyword has no field of its own (BYSETPOS, INCLUDE, EXCLUDE and the like),
+	 * keyed by upper-case keyword in the order first seen. Null until one is stored.
+	 */
+	private Map<String, String> otherClauses;
 
 	public RepeatInterval() {}
 
 	/**
 	 * Keys match case-insensitively, and only the FREQ value is upper-cased. Parts that do not
-	 * split into exactly two pieces on '=' are ignored, as are unknown keys, and a later duplicate
-	 * key overwrites an earlier one. Example: 'freq=daily; interval=2' gives freq DAILY and
-	 * interval 2. A non-numeric INTERVAL throws NumberFormatException, and a null argument throws
-	 * on split.
+	 * split into exactly two pieces on '=' are ignored, as are parts with a blank key. Unknown keys
+	 * are kept with their key upper-cased and their value trimmed, in the order first seen, and a
+	 * later duplicate key overwrites an earlier one. Example: 'freq=daily; interval=2' gives freq
+	 * DAILY and interval 2. A non-numeric INTERVAL throws NumberFormatException, and a null argument
+	 * throws on split.
 	 */
 	public RepeatInterval(String repeatInterval) {
 		var parts = repeatInterval.split(";");
 		for (String part : parts) {
 			var keyValue = part.split("=");
 			if (keyValue.length == 2) {
-				switch (keyValue[0].trim().toLowerCase(Locale.ROOT)) {
+				var key = keyValue[0].trim().toLowerCase(Locale.ROOT);
+				switch (key) {
 				case "freq":
 					this.freq = keyValue[1].trim().toUpperCase(Locale.ROOT);
 					break;
@@ -71,6 +85,11 @@
 				case "bysecond":
 					this.bySecond = keyValue[1].trim();
 					break;
+				default:
+					if (!key.isEmpty()) {
+						putOtherClause(key, keyValue[1]);
+					}
+					break;
 				}
 			}
 		}
@@ -78,7 +97,8 @@
 
 	/**
 	 * Always starts with FREQ, written as 'null' when unset. It then appends only the non-null
-	 * fields, in a fixed order and joined by '; ', e.g. FREQ=DAILY; INTERVAL=2.
+	 * fields, in a fixed order and joined by '; ', e.g. FREQ=DAILY; INTERVAL=2. Kept clauses
+	 * without a field of their own come last, as KEY=VALUE in the order first seen.
 	 */
 	public String getRepeatInterval() {
 		var result = "FREQ=" + this.freq;
@@ -112,6 +132,44 @@
 		if (this.bySecond != null) {
 			result += "; BYSECOND=" + this.bySecond;
 		}
+		if (this.otherClauses != null) {
+			for (var clause : this.otherClauses.entrySet()) {
+				result += "; " + clause.getKey() + "=" + clause.getValue();
+			}
+		}
 		return result;
 	}
+
+	/**
+	 * Returns the value kept for a keyword that has no field of its own, or null if there is none.
+	 * The keyword matches case-insensitively.
+	 */
+	public String getOtherClause(String key) {
+		if (this.otherClauses == null || key == null) {
+			return null;
+		}
+		return this.otherClauses.get(key.trim().toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Keeps a clause whose keyword has no field of its own, so getRepeatInterval writes it back.
+	 * The keyword is trimmed and upper-cased and the value trimmed; a null value drops the clause.
+	 * A blank keyword, or one that has a field of its own, throws IllegalArgumentException.
+	 */
+	public void putOtherClause(String key, String value) {
+		var name = key == null ? "" : key.trim().toUpperCase(Locale.ROOT);
+		if (name.isEmpty() || KNOWN_KEYS.contains(name)) {
+			throw new IllegalArgumentException("Not an extra repeat interval keyword: " + key);
+		}
+		if (value == null) {
+			if (this.otherClauses != null) {
+				this.otherClauses.remove(name);
+			}
+			return;
+		}
+		if (this.otherClauses == null) {
+			this.otherClauses = new LinkedHashMap<>();
+		}
+		this.otherClauses.put(name, value.trim());
+	}
 }
